The two one-shot guards in the WebSocket listener only work once. After the 60-second start check or the 10-minute queue timeout fires, its timer fields stay set, so a later game gets no start check and no queue timeout. The queue timeout also survives a stop or task finish. A stale countdown from an earlier game can then fire in the middle of the next game's queue and cancel it early as a queue timeout. Each game should get its own fresh start check and full queue timeout, however the previous one ended.

Both guards follow the same pattern. A TimerTask and a Timer are created lazily, and they are scheduled only when the Timer field is null. The fields go back to null only in the cancel methods. For the start check, cancelStartTag runs on a 200 start ack. For the queue timeout, setGameState calls cancelQueueTimer at states 1 and 6. Nothing clears the fields after a task has run. A Timer whose task has fired also keeps its thread alive, because the field still holds a reference to it.

For the start check, take a start that gets no ack within 60000 ms. The task runs and posts startError(-2, ...), but startTagTimer stays non-null. As I understand the program, WsClientManager calls saveStartGameTag for each start. From then on, the "if (startTagTimer == null)" branch never runs again, so every later start is unguarded. A second silent start would produce no error at all.

The queue timeout has the same problem after it fires, and a worse one when a game leaves the queue by stopping. Take game A, which queues at t=0 and schedules 600000 ms. At t=120000 it stops, and setGameState(7) leaves the timer alone. Game B queues at t=300000, but queueTimer finds the fields set and schedules nothing. At t=600000, A's task reads the current bean's state, which is B's 3, and posts "排队超时" with event 6 to cancel the queue. B has waited only 300000 ms. With the new lines, state 7 cancels A's timer at t=120000, and B's first queue dialog schedules its own countdown, ending at t=900000.

I see two parts to the fix. First, each task clears its own fields when it runs, by calling the matching cancel method from inside run(). Calling Timer.cancel from inside its own task is allowed, and the running task still finishes, so the state check and error posting afterwards work as before. Second, setGameState also cancels the queue timer at state 7, which both gameStop and gameFinish set. I considered restarting the countdown on every queue update instead, but that would change the documented rule that the 600000 ms run from the first queue dialog. The goal here is a fresh guard per game, not a longer one.

Self-clearing opens a race. A task that fires can be overtaken by a cancel followed by a new schedule. Timer.cancel does not stop a run that is already in progress, so the old task might then null out the new guard's fields. The task therefore clears the fields only while the field still points at itself, and it does that check inside synchronized (WsListener.this). saveStartGameTag and cancelStartTag are already synchronized. queueTimer and cancelQueueTimer become synchronized too, because setGameState cancels the queue timer on the socket thread while the task runs on the timer thread. There is no deadlock risk. The Timer's thread does not hold its queue lock while a task runs, so a task that takes the listener lock and then calls Timer.cancel cannot block a schedule call made under the same lock.

The clearing happens before the state check in each run(). The order does not change what gets posted: the start check still posts -2 only when the state is below 1, and the queue task still posts only when the state is 3. When the queue task posts event 6, the stop that follows probably comes back as state 7. cancelQueueTimer then finds null fields and does nothing.

I leave states 2 and 4 alone. At 4 the stream is still loading and state 6 follows. At 2 no queue dialog is shown. If an old queue task fires in either state, its "state == 3" test keeps it silent, and it now clears itself. The class header, the queueTimer comment and the cancelQueueTimer javadoc all describe the old behaviour ("states 1 and 6", "After it fires the fields stay set"), so I am correcting them.

A test should cover both guards. For the start check, it lets the task fire with a game bean at state 0, then checks that startTagTimer is null and that a second saveStartGameTag creates a new Timer. For the queue, it shows a type 3 dialog, calls setGameState(7), and checks that both queue fields are null. A test can also pin the race: after a cancel and a reschedule, the old task's run() must leave the new fields untouched.

@@ -5,7 +5,8 @@
  * bean's numeric state: 1 after a start ack, 2 when no game resource is free, 3 while queuing, 4
  * on launch data, 6 once the stream is shown, and 7 on stop or task finish. Two one-shot timers
  * guard waits: a 60-second check that a start was confirmed, and a 10-minute queue timeout that
- * setGameState cancels at states 1 and 6. GameConstant.hasGameResource links the resource check to
+ * setGameState cancels at states 1, 6 and 7; each timer also clears itself once it fires, so the
+ * next game can schedule a fresh one. GameConstant.hasGameResource links the resource check to
  * the queue handler, and speed-test replies are measured on a background thread before they are
  * sent.
  */
@@ -273,6 +274,13 @@
                 @Override
                 public void run() {
                     LogUtil.i(TAG + "saveStartGameTag, run方法...");
+                    // The check has fired, so its fields are cleared and the next start can
+                    // schedule a fresh one. A newer check that replaced this one is left alone.
+                    synchronized (WsListener.this) {
+                        if (startTagTimerTask == this) {
+                            cancelStartTag();
+                        }
+                    }
                     SteamGameBean gameBean = SaHelper.getInstance().getGameBean();
                     if (gameBean != null && gameBean.getState() < 1) {
                         startError(-2, "服务器连接异常，请稍后重试！");
@@ -280,8 +288,8 @@
                 }
             };
         }
-        // Only the first call schedules; further calls while a timer exists do not restart the 60
-        // seconds.
+        // Only the first call schedules; further calls while a check is pending do not restart the
+        // 60 seconds. A fired or cancelled check leaves the fields null again.
         if (startTagTimer == null) {
             startTagTimer = new Timer();
             startTagTimer.schedule(startTagTimerTask, 60000);
@@ -642,7 +650,7 @@
     /**
      * 排队计时器，超时后仍在排队则提示排队超时并取消排队
      */
-    public final void queueTimer() {
+    public final synchronized void queueTimer() {
         // When the timer fires and the state is still 3, it posts a "queue timeout" error with
         // code 5 and asks, through event 6, for a stop with child type "tvsdk/queue/cancel". Any
         // other state means the queue already ended, so nothing is posted.
@@ -650,6 +658,13 @@
             queueTimeOutTimerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // The countdown has fired, so its fields are cleared for the next queue. A
+                    // newer countdown that replaced this one is left alone.
+                    synchronized (WsListener.this) {
+                        if (queueTimeOutTimerTask == this) {
+                            cancelQueueTimer();
+                        }
+                    }
                     int state = SaHelper.getInstance().getGameBean().getState();
                     LogUtil.i(TAG + "queueTimer>>>  state: " + state);
                     if (state == 3) {
@@ -663,8 +678,8 @@
             };
         }
         // Repeated queue updates do not restart the countdown: the 600000 ms run from the first
-        // queue dialog. After it fires the fields stay set, so no new countdown starts until
-        // cancelQueueTimer clears them.
+        // queue dialog. Once it fires, or once setGameState cancels it, the fields are null again
+        // and the next queue dialog starts a fresh countdown.
         if (queueTimeOutTimer == null) {
             queueTimeOutTimer = new Timer();
             queueTimeOutTimer.schedule(queueTimeOutTimerTask, queueTimeOut);
@@ -672,10 +687,10 @@
     }
 
     /**
-     * Called from setGameState at states 1 and 6; nulls both fields so the next queue dialog can
-     * schedule a fresh timer.
-     */
-    public final void cancelQueueTimer() {
+     * Called from setGameState at states 1, 6 and 7, and by the queue task once it has fired;
+     * nulls both fields so the next queue dialog can schedule a fresh timer.
+     */
+    public final synchronized void cancelQueueTimer() {
         LogUtil.d(TAG + "cancelQueueTimer");
         if (queueTimeOutTimerTask != null) {
             queueTimeOutTimerTask.cancel();
@@ -697,7 +712,7 @@
         if (SaHelper.getInstance().getGameBean() != null) {
             SaHelper.getInstance().getGameBean().setState(state);
             LogUtil.d(TAG + "setGameState: state: " + state);
-            if (state == 6 || state == 1) {
+            if (state == 6 || state == 1 || state == 7) {
                 LogUtil.d(TAG + "取消游戏排队的计时器... ");
                 cancelQueueTimer();
             }
